When a test file is pretty-printed, a correctAns element can have its number on its own indented line. The parser then rejects the whole test, because the surrounding whitespace is not a valid integer. The parse should accept a number padded with whitespace. Genuinely non-numeric answers should still fail, but the error should say which question is wrong so the author can find it.

The correctAns listener passes the element body straight to Integer.parseInt. The body is the element's full text content, including any line breaks and indentation inside the tags. Editors and formatters commonly produce that layout. A body of "\n      2\n    " is therefore rejected even though it plainly means 2. The NumberFormatException escapes the listener, Xml.parse stops, and the catch around it rethrows the failure as a RuntimeException. GraderActivity gets nothing back, so one cosmetic formatting choice loses the entire test. When the text really is wrong, the message is only Java's default for the bad string, with no hint of which of possibly dozens of questions holds it.

I want whitespace around the number to be ignored, and a real failure to name the question. The question number is easy to get inside the listener. The current question has not been added yet, so testQuestions.size() + 1 is its 1-based position in document order. I am putting the trimming and error reporting in a small private static helper rather than inline in the anonymous class. The listener stays a one-liner like its siblings, and the rule for what counts as a valid answer lives in one readable place.

I also considered trimming every text element, including choice and questionText. That would change stored content that callers and the grading display rely on, for example intentional leading spaces in a choice. It also goes beyond the edge case at hand. Trimming matters for correctAns because only there does whitespace turn valid input into a crash. I also thought about checking the answer against the number of choices. I don't know for sure whether answers are 0- or 1-based, so that check would be guesswork.

The failure must keep its type. The helper rethrows a NumberFormatException with a better message, not a different exception class. Anything that inspects the cause of the RuntimeException from parse still sees the same type. The existing comment about non-numeric text ending the parse is updated to mention that whitespace is ignored and that the error names the question. Edge cases: an empty correctAns element, or one holding only whitespace, trims to "" and still fails, now with the question number. An explicit sign such as "+2" or "-1" is still accepted exactly as parseInt accepts it today. Inner whitespace like "1 2" still fails. The error message quotes the original untrimmed body so the author sees exactly what was in the file.

For example, with the body "\n  2\n" the present code throws and parse returns no list at all. The new code stores 2 as the correct answer. With the body "two" on the third question, both versions fail. The new message reads: Question 3 has a correctAns that is not a whole number: "two". Tests should pin down three things. A padded number parses to its value. A non-numeric answer still makes parse throw a RuntimeException whose cause is a NumberFormatException, and that message contains the question number. An unpadded number behaves exactly as before.

@@ -61,8 +61,9 @@
         });
         loadQuestion.getChild(CORRECT_ANS).setEndTextElementListener(new EndTextElementListener(){
         	public void end(String body){
-        		// Non-numeric text throws NumberFormatException here, which ends the parse.
-        		currentQuestion.setCorrectAns(Integer.parseInt(body));
+        		// Whitespace around the number is ignored; other non-numeric text throws a
+        		// NumberFormatException naming the question, which ends the parse.
+        		currentQuestion.setCorrectAns(parseCorrectAns(body, testQuestions.size() + 1));
         	}
         });
         try {
@@ -73,4 +74,21 @@
         }
         return testQuestions;
     }
+
+    /**
+     * Reads the correct answer from a correctAns element body. Whitespace around the number,
+     * such as the line breaks and indentation of a pretty-printed test, is ignored. Anything
+     * else that is not an integer throws a NumberFormatException whose message names the
+     * question (counted from 1 in document order) and quotes the original text, so the test
+     * author can find the bad entry.
+     */
+    private static int parseCorrectAns(String body, int questionNumber) {
+        String trimmed = body.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Question " + questionNumber
+                    + " has a correctAns that is not a whole number: \"" + body + "\"");
+        }
+    }
 }
